The click synthesizer can only remember one pending press at a time. If a second mouse button goes down while the first is still held, the second press overwrites the first. The next release then clears the lone pending press whichever button it belongs to. So chorded or overlapping button use loses the synthesized click for one or both buttons, even when each button's own press and release meet every condition. Each button should be paired with its own press and judged on its own, so overlapping presses still produce the clicks users expect.

Today the synthesizer keeps one pending press in four fields: `pressLocation`, `pressTime`, `pressComponent` and `pressButton`. `recordPress` overwrites all four on every MOUSE_PRESSED. `handleRelease` compares the release against them, and its `finally` block calls `clearPress`, which wipes them on every release. The button comparison is one of the conditions, but only one press can ever be held, so there is never anything for another button to match.

That breaks as soon as two buttons overlap. Take a left press at screen point (100,100) at time 0, then a right press at (300,300) at time 50 on the same component. Then a left release at (103,104) at time 200, and a right release at (302,300) at time 300. Under the present code the right press replaces the left one. The left release sees `pressButton` 3 against its own button 1, posts nothing, and clears the fields. The right release then finds `pressLocation` null and also posts nothing. Both pairs would qualify on their own: the left is 5.0 pixels and 200 ms apart, the right 2 pixels and 250 ms apart. Yet neither gets a click.

I want one pending press per button. A release consults only the press of its own button and consumes only that one. Presses of other buttons held at the same time stay pending until their own releases arrive. With that, the example above yields two clicks: the left one at distance 5.0, which is within the default limit of 5, and the right one at distance 2.

The code already suggests a simpler option: keep the four fields but stop clearing them when the release's button does not match. That helps only when the mismatched release comes first. It does nothing when the second press has already overwritten the first, and that overwrite is the real cause. Another option is a fixed array indexed by button number. But `getButton` can return numbers beyond the three classic buttons when extra buttons are enabled, so a fixed size would be a guess. A map keyed by the button number handles any value. Each entry holds the location, time and component of one press in a small private nested class.

Keying by button makes the explicit `pressButton == release.getButton()` check unnecessary, because the lookup is the comparison. The component check stays. So do the null check on the component, the 500 ms window (`dt <= MAX_CLICK_DELAY_MS`, so 500 qualifies and 501 does not) and the distance test `dist > 0. && dist <= listenerId`. Those conditions and their bounds keep exactly their present meaning. A release at the very press point still posts nothing, and (104,104) from (100,100), about 5.66, still fails with the default limit.

The consuming rule changes its scope but not its nature. The release removes the map entry for its button before any test is made. So the press is gone whether or not a click is posted, and whether or not `isBypassed` is true. That matches the present `finally`, which also clears on bypass. A second release of the same button without a new press therefore still finds nothing. The comment in `handleRelease` about consuming the pending press has to say "the press of its button" now.

Per-button entries bring a new risk: stale presses. Today any release wipes the single press, so nothing lingers long. With a map, a press whose release never reaches this listener stays there indefinitely. That can happen when the button is released over another window. A later press of the same button replaces it, but presses of other buttons do not touch it. Such an entry can never qualify anyway, because any release arriving more than 500 ms later fails the time test. Still, I prefer not to let the map grow with dead entries. So when a new press is recorded, I drop every pending press whose time is more than `MAX_CLICK_DELAY_MS` before the new press's `getWhen()`. That prune can never remove an entry that could still produce a click, since the release follows the new press and is at least as late. An `Iterator` over the map's values does it without assuming any newer collection methods, which means one new import next to the `java.util` map imports.

The failure path in `eventDispatched` currently calls `clearPress` so that a half-handled press cannot pair later. I keep that method name, since it is private and only used inside the class. It now clears the whole map: after an unexpected exception I cannot tell which entries are trustworthy, and dropping all of them is the safe reading of the existing comment. I update that comment to say every pending press is dropped.

The inactive path needs care. When `isActive` is false, every event goes straight to `handleRelease`, including presses. `recordPress` is never called, so the map stays empty, the lookup finds nothing and nothing is posted. That is the same as now, where `pressLocation` stays null. The cast to MouseEvent still happens before the `try`, as today, and I leave it alone. `install`, `install(int)`, `uninstall`, `isInstalled` and `getId` are untouched, so the bootstrap code's `ClickSynthesizer.install()` still behaves exactly as it does.

A synthesized MOUSE_CLICKED from `postClick` comes back through this listener. With `isActive` true it is neither a press nor a release, so it is ignored. With `isActive` false it goes to `handleRelease`, where the map has no entry for that button, because the release that caused it just removed it. So it cannot start another click either. The comment there now says the press for its button was removed rather than "cleared".

The header comment describes the single pending press: "remembers the last button press", and "four instance fields that each release clears". Those statements become false, so I rewrite them to describe per-button tracking. I also add a sentence to the Javadoc saying overlapping presses of different buttons are paired independently. The field comment that said null means no pending press becomes a comment on the map saying that a missing entry means no pending press for that button.

Events arrive on the dispatch thread, so a plain `HashMap` is enough, the same as the unsynchronized fields it replaces. Boxing the button number as an `Integer` key is harmless at mouse-event rates.

A test should pin down several cases. First, the overlapping left/right sequence above, which gives two clicks where it gave none. Next, a single button: press then release within 500 ms at distance 5.0 gives one click, while distance 0 or 5.66 gives none. A second release of the same button without a new press must give nothing. A pending press of one button must survive a release of another: press left, press right, release right at 1 pixel, release left at 3 pixels, giving two clicks in that order. Finally, a press older than 500 ms must be dropped when a later press of another button arrives, and a bypassed release must still consume its button's press.

@@ -1,10 +1,11 @@
 /*
- * Watches every AWT mouse event, remembers the last button press, and posts a MOUSE_CLICKED event
- * when the matching release comes on the same component with the same button within 500 ms and a
- * small, non-zero screen distance away. A single static instance is registered with the default
- * Toolkit by install and removed by uninstall. Its id also serves as the distance limit in pixels.
- * The pending press lives in four instance fields that each release clears, whether or not a click
- * is posted.
+ * Watches every AWT mouse event, remembers the last press of each button, and posts a MOUSE_CLICKED
+ * event when the matching release comes on the same component with the same button within 500 ms
+ * and a small, non-zero screen distance away. A single static instance is registered with the
+ * default Toolkit by install and removed by uninstall. Its id also serves as the distance limit in
+ * pixels. Pending presses are kept one per button, so presses of several buttons held at once each
+ * wait for their own release; a release consumes only the press of its own button, whether or not
+ * a click is posted.
  */
 package org.ng.exocharts.desktop.browser;
 
@@ -14,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Global mouse listener that posts a {@link MouseEvent#MOUSE_CLICKED} for a
@@ -25,6 +29,9 @@
  *     <li>The geometric distance (in screen pixels) between press and release
  *         locations is greater than zero and within {@code listenerId}.</li>
  *   </ul>
+ * Each button's press is tracked on its own: when presses of different buttons overlap, every
+ * release is paired with the press of its own button, and the presses of the other buttons stay
+ * pending for their own releases.
  */
 public class ClickSynthesizer implements AWTEventListener {
 
@@ -41,12 +48,23 @@
     private final int listenerId;
 
     /**
-     * Null means no press is pending, and handleRelease then posts nothing.
+     * Pending presses keyed by button. A missing entry means no press of that button is pending,
+     * and handleRelease then posts nothing for a release of it.
      */
-    private Point pressLocation;
-    private long pressTime;
-    private Component pressComponent;
-    private int pressButton;
+    private final Map<Integer, PendingPress> pendingPresses = new HashMap<>();
+
+    /** One button's press that is still waiting for its release. */
+    private static final class PendingPress {
+        final Point location;
+        final long time;
+        final Component component;
+
+        PendingPress(Point location, long time, Component component) {
+            this.location = location;
+            this.time = time;
+            this.component = component;
+        }
+    }
 
     private static ClickSynthesizer instance;
     /**
@@ -130,7 +148,7 @@
                 if (!b || me.getID() == MouseEvent.MOUSE_RELEASED) handleRelease(me);
             }
             catch (Exception ex) {
-                // A failure drops the pending press so it cannot pair with a later release.
+                // A failure drops every pending press so none can pair with a later release.
                 ex.printStackTrace();
                 clearPress();
             }
@@ -138,42 +156,38 @@
     }
 
     private void recordPress(MouseEvent me) {
-        pressLocation = me.getLocationOnScreen();
-        pressTime = me.getWhen();
-        pressComponent = me.getComponent();
-        pressButton = me.getButton();
+        long now = me.getWhen();
+        // Presses older than the click window can never qualify, so they are dropped here rather
+        // than left waiting for a release that may never reach this listener.
+        Iterator<PendingPress> it = pendingPresses.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > MAX_CLICK_DELAY_MS) it.remove();
+        }
+        // A new press of the same button replaces any older one still pending for it.
+        pendingPresses.put(me.getButton(),
+                           new PendingPress(me.getLocationOnScreen(), now, me.getComponent()));
     }
 
     private void handleRelease(MouseEvent release) {
         boolean b = LookBackCellRenderer.isBypassed();
-        try {
-            ClickSynthesizer cs = this;
-            if (!b && cs.pressLocation != null) {
-                Component component = pressComponent;
-                if (component != null) {
-                    cs = this;
-                    if (cs.pressComponent == release.getComponent()) {
-                        cs = this;
-                        if (cs.pressButton == release.getButton()) {
-                            // Both times are getWhen() milliseconds; a gap of 500 still qualifies,
-                            // 501 does not.
-                            long dt = release.getWhen() - pressTime;
-                            if (dt <= MAX_CLICK_DELAY_MS) {
-                                Point relLoc = release.getLocationOnScreen();
-                                double dist = pressLocation.distance(relLoc);
-                                // A distance of exactly 0 is excluded, so a release at the very
-                                // press point gets no synthesized click.
-                                if (dist > 0. && dist <= listenerId) postClick(release);
-                            }
-                        }
-                    }
+        // Each release consumes the pending press of its own button, whether or not a click is
+        // posted, so a second release of that button without a new press posts nothing. Presses
+        // of other buttons stay pending for their own releases.
+        PendingPress press = pendingPresses.remove(release.getButton());
+        if (!b && press != null) {
+            Component component = press.component;
+            if (component != null && component == release.getComponent()) {
+                // Both times are getWhen() milliseconds; a gap of 500 still qualifies, 501 does
+                // not.
+                long dt = release.getWhen() - press.time;
+                if (dt <= MAX_CLICK_DELAY_MS) {
+                    Point relLoc = release.getLocationOnScreen();
+                    double dist = press.location.distance(relLoc);
+                    // A distance of exactly 0 is excluded, so a release at the very press point
+                    // gets no synthesized click.
+                    if (dist > 0. && dist <= listenerId) postClick(release);
                 }
             }
-        }
-        finally {
-            // Each release consumes the pending press, so a second release without a new press
-            // posts nothing.
-            clearPress();
         }
     }
 
@@ -185,8 +199,8 @@
                                               release.getX(), release.getY(),
                                               release.getClickCount(),
                                               release.isPopupTrigger(), release.getButton());
-            // When dispatched, the click reaches this listener too, but the press was already
-            // cleared, so it cannot start another click.
+            // When dispatched, the click reaches this listener too, but the press for its button
+            // was already removed, so it cannot start another click.
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(click);
         }
         catch (Exception e) {
@@ -194,10 +208,8 @@
         }
     }
 
+    /** Drops the pending presses of every button. */
     private void clearPress() {
-        pressLocation = null;
-        pressTime = 0L;
-        pressComponent = null;
-        pressButton = 0;
+        pendingPresses.clear();
     }
 }
